When no application is set, the legacy storage fallback does not work. If `StorageUtil2` is first used in that state, the class fails to load, because its public path fields need the legacy location before it has a value. `getStorageDir` also returns the legacy folder without making sure it exists, although `getLegacyStorageDirPath` does.

Loading the class without an application should succeed, with the path fields placed under the legacy root and keeping that root afterwards. `getStorageDir` should try to create the legacy folder whenever it falls back to it. Paths chosen when an application is present must not change.

The fallback for a missing application looks complete in `getStorageDir`: if `payConfig.getApplication()` is null, it returns a `File` built from `legacyStorageDir`. The trouble is when that field gets its value. `appDir`, `appCacheDir` and `appMediaDir` have initializers that call `getStorageRootPath`, and they stand above the static block that assigns `legacyStorageDir`. Java runs static initializers in textual order, so the three paths are computed first. The comment in the static block says as much, but treats it as a fact to know about and not as a defect.

With an application present the order does no harm, since the fallback branch is never taken. Without one, `getStorageRootPath` probably resolves through `getStorageDir`, which then evaluates `new File(legacyStorageDir)` while the field is still null. `File` rejects a null path name with a NullPointerException. Thrown during class initialization, that surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. So in the very situation the fallback is written for, one early call makes the class unusable for the rest of the process.

Take external storage at /storage/emulated/0 and no application at load time. Under the present lines the initializer of `appDir` hits the null path and no field gets a value. With the legacy location assigned first, the root is /storage/emulated/0/FSaCdeR2e, because `File` drops the trailing slash, and `appDir` becomes /storage/emulated/0/FSaCdeR2e/ExampleApp/. `appCacheDir` and `appMediaDir` land under the same root. With an application set before loading, the fallback is not consulted and the values are what they are now.

The smallest cure is to put the static block directly after the declaration of `legacyStorageDir`, ahead of the path fields. I could guard against null inside `getStorageDir` instead, but that would need a second way to work out the same location and would leave the ordering trap in place. Turning the path fields into methods would avoid early evaluation altogether, but they are public and other code may read them as fields. The order does matter here, so the comment has to explain why the block stands where it does; otherwise someone may tidy it back to the bottom.

The second half of the problem is the folder itself. On the platform, `getExternalFilesDir` and `getFilesDir` hand back directories that the system normally creates. The legacy branch only builds a `File` object, so a caller writing straight into that root can find nothing there. `getLegacyStorageDirPath` already does the right thing with `exists` and `mkdirs`. I move that check into a private helper returning the `File`, and let both the fallback branch and the public path method use it, so the two cannot drift apart.

This has a side effect worth stating: loading the class without an application now attempts to create the legacy folder, since the path fields go through the fallback. `mkdirs` reports failure by returning false, and the helper ignores that just as the existing method does, so a missing storage permission still yields a path and not an exception. The fingerprint code calls both `getStorageRootPath` and `getLegacyStorageDirPath`; the latter returns the same string as before.

One limit remains. The path fields are computed once, so a class loaded before the application is set keeps the legacy root in them, even though later calls to `getStorageDir` switch to the application's directory. Two of the fields are final, and changing paths under code that has already used them would be a larger decision. I keep the behaviour and spell it out in the header comment.

A test should load the class in a fresh class loader with no application and check that initialization succeeds, that all three fields start with the legacy root, and that `getStorageDir` leaves an existing folder behind when storage is writable. A second case should set an application first and confirm that its external files directory is still the root and that no legacy folder appears. A third should make folder creation fail and check that the path still comes back.

@@ -1,8 +1,10 @@
 /*
  * Picks a storage root for payment files. It prefers the application's external files directory,
  * then its internal files directory, and uses a legacy path under external storage only when there
- * is no application. The public path fields are built from getStorageRootPath once, when the class
- * loads, so they keep the root chosen at that moment.
+ * is no application, creating that legacy directory on demand. The public path fields are built
+ * from getStorageRootPath once, when the class loads, so they keep the root chosen at that moment.
+ * If the class loads before the application is set, those fields stay on the legacy root, while
+ * getStorageDir follows the application as soon as there is one.
  */
 package ctrip.android.pay.base.util;
 
@@ -20,16 +22,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Deprecated
     private static final String legacyStorageDir;
+
+    static {
+        // Static initializers run in textual order. This block has to stay above the path fields
+        // below, because they fall back to legacyStorageDir when there is no application.
+        File storageDir = Environment.getExternalStorageDirectory();
+        legacyStorageDir = storageDir.getAbsolutePath() + "/FSaCdeR2e/";
+    }
+
     public static String appDir = getStorageRootPath() + "/ExampleApp/";
     public static final String appCacheDir = getStorageRootPath() + "/ExampleApp/cache/";
     public static final String appMediaDir = getStorageRootPath() + "/ExampleAppMedia/";
-
-    static {
-        // The field initializers above run before this block, so the three path fields are
-        // computed while legacyStorageDir is still unassigned.
-        File storageDir = Environment.getExternalStorageDirectory();
-        legacyStorageDir = storageDir.getAbsolutePath() + "/FSaCdeR2e/";
-    }
 
     public static File getStorageDir() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45335, new Class[0]);
@@ -38,7 +41,8 @@
         }
         PayConfig payConfig = PayConfig.INSTANCE;
         if (payConfig.getApplication() == null) {
-            return new File(legacyStorageDir);
+            // The platform creates the other two roots itself; this one has to be created here.
+            return getLegacyStorageDir();
         }
         File storageDir = payConfig.getApplication().getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
@@ -59,12 +63,16 @@
 
     @Deprecated
     public static String getLegacyStorageDirPath() {
-        File file = new File(legacyStorageDir);
-        // Creates the directory tree on demand; the path is returned whether or not mkdirs
+        return getLegacyStorageDir().getAbsolutePath();
+    }
+
+    private static File getLegacyStorageDir() {
+        File legacyDir = new File(legacyStorageDir);
+        // Creates the directory tree on demand; the directory is returned whether or not mkdirs
         // succeeds.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!legacyDir.exists()) {
+            legacyDir.mkdirs();
         }
-        return file.getAbsolutePath();
+        return legacyDir;
     }
 }
